When any ad unit uses server callbacks, the ads SDK only starts once the app supplies a user id. Until then, a request to load an offer wall vanishes without an event or error, and interstitial loads and banners go to an SDK that has not started. Apps must time these calls themselves. Early loads and banners should instead take effect once initialisation finishes, after the init-success event. Repeated early loads should count once, only the latest early banner should appear, its container staying untouched until then, and removing the banner first should cancel it. Show calls stay as they are.

The need comes from the gap between building an AdsManager and learning the user id. When a unit has serverCallBack set, initSdk waits for setUserId, and I know the program relies on this: a freshly built manager reports isAdsReady as false, and only turns true after setUserId("user-7"). During that window the manager is a live object whose load and display methods can all be called, but nothing behind them is ready to serve the request.

Offer walls are the clearest loss. The three wall fields stay null until initSdk runs, and loadOfferWallAd reaches them only through a safe call. A unit with source FYBER that is loaded before the id arrives evaluates fyberOfferWall?.load() on null, so nothing happens. No event goes to the listener either, so the app cannot distinguish this from a slow load. When the wall is built later, nobody remembers that a load was wanted.

Interstitials and banners fail differently. loadInterstitialAd calls IronSource.loadInterstitial() straight away, and displayBanner creates a banner, puts it into the container and starts its load, whatever the state of the SDK. Before IronSource.init has run, the SDK probably refuses those loads; I would have to check its exact response. Either way, nothing here repeats the request after init, and the container may be left holding a banner that never fills.

The simplest remedy would be to report an error through the listener for early calls. That makes the failure visible but leaves every app to write its own retry around setUserId, which is the awkwardness worth removing. The manager already knows the exact moment at which the requests become serviceable, the end of initSdk, so it is the natural place to hold them.

I also considered a general queue of lambdas that each method appends to. It is shorter, but it replays everything literally: three early calls to load the same interstitial slot become three loads, and removing a banner has no good way to find its entry. Holding state per format fits better. Interstitials ignore their unit and share one slot, so a boolean is enough. Offer walls are one per source, so I keep units and skip any whose source is already held. For banners I keep a single pending request, because the class only tracks the latest banner anyway.

The condition for holding needs care, since there are two different notions of being ready. sdkInitialized is shared by every AdsManager in the process, while the offer walls belong to one instance. If an earlier manager has already initialised the SDK, a second one waiting for its id can load interstitials and banners today, and that must keep working. So those two formats check sdkInitialized, and offer walls check a new instance flag, offerWallsBuilt, which is set right after the three wall builders have run. One flag for everything would either delay interstitials needlessly or keep dropping offer wall loads.

Take the FYBER case with the new code. Before the id, loadOfferWallAd sees offerWallsBuilt as false and puts the unit into pendingOfferWallUnits; a second call with the same source adds nothing. On setUserId("user-7") the walls are built, offerWallsBuilt becomes true, IronSource.init returns, and listener.initSuccessful() fires. Then the held unit goes back through loadOfferWallAd, which now reaches fyberOfferWall?.load() once. If no wall was configured for that source, the call still does nothing, exactly as a late call would.

For interstitials, two early calls to loadInterstitialAd reach IronSource.loadInterstitial() twice today, both times too soon. With the change they only leave interstitialLoadPending set to true, and a single load follows init. Once sdkInitialized is true, each call goes straight through as it does now, and also clears the flag.

The clearing matters because the replay comes after initSuccessful. I want the listener to hear that init succeeded before any event caused by a held request, but an app may well start its own loads from inside that callback. If it does, the direct call resets the pending state for that format or source, and the replay finds nothing left to do. Without this, such an app would get its load twice.

A held banner needs a way to be withdrawn. If the user leaves the screen before the id arrives, the app calls onBannerRemoved, and a banner appearing in the old container afterwards would be wrong. So onBannerRemoved clears pendingBanner before it destroys the existing layout. It ignores the unit for this, in line with how it already destroys the last banner created without looking at which unit was passed.

The banner replay also has a threading question the other formats do not raise in the same way. Showing it means adding a view to a container, and setUserId may be called from whichever thread delivered the id. I therefore run that step through activity.runOnUiThread, which executes immediately when already on the main thread. The pending request is read inside that block, so a removal that runs before the block still cancels it. Holding the container for a while costs little, as the manager already keeps the activity.

I deliberately leave the show calls alone. A held showInterstitialAd or showOfferWallAd would throw a full-screen ad at the user at an arbitrary later moment, possibly in the middle of something else. Loading early is a harmless preparation; showing early is a request about right now, and should not survive being postponed.

Calling setUserId again still runs initSdk and rebuilds the walls when server callbacks are on. Since the first replay empties the held state, a second id does not repeat old loads. A load already carried out on the previous walls is not transferred to the new ones, which is how it works today. The comments on the wall fields, displayBanner, onBannerRemoved and setUserId need to mention the held requests, because some of them would otherwise be wrong.

A test should use a config with a server-callback unit and pin down that early loads produce no SDK call before the id, and exactly one per format or source afterwards, following initSuccessful. It should check that an early displayBanner leaves its container empty until init, that the later of two early banners wins, and that onBannerRemoved before the id means no banner appears. Because sdkInitialized is never reset within the process, these cases probably need isolation from tests that have already initialised the SDK. One more case is worth having for that very state: with the flag already true, interstitials pass straight through while offer wall loads still wait for their own instance.

@@ -53,11 +53,34 @@
     /**
      * Each offer wall stays null until initSdk runs, and stays null after that if the config has
      * no OFFERWALL unit from that source. Callers reach them only through ?., so a missing wall
-     * yields false, 0 or no action.
+     * yields false, 0 or no action. A load that arrives before initSdk has built the walls is the
+     * exception: it is held in pendingOfferWallUnits.
      */
     private var tapjoyOfferWall: TapjoyOfferWall? = null
     private var ironSourceOfferWall: IronSourceOfferWall? = null
     private var fyberOfferWall: FyberOfferWall? = null
+
+    /**
+     * True once initSdk has built the offer walls of this instance. sdkInitialized cannot stand in
+     * for it, because another AdsManager may have set that flag while the walls here are still
+     * null.
+     */
+    private var offerWallsBuilt = false
+    /**
+     * Offer wall units whose load was requested before the walls were built, in request order and
+     * at most one per source, since each source has a single wall.
+     */
+    private val pendingOfferWallUnits = mutableListOf<AdsConfig.Ads.Unit>()
+    /**
+     * True when an interstitial load was requested before IronSource.init. All interstitial units
+     * share one slot, so a flag is enough.
+     */
+    private var interstitialLoadPending = false
+    /**
+     * The latest banner requested before IronSource.init, or null when there is none or it was
+     * removed again.
+     */
+    private var pendingBanner: PendingBanner? = null
 
     /**
      * True when at least one configured unit has serverCallBack set. It is fixed at construction
@@ -199,9 +222,20 @@
 
     /**
      * Each call makes a fresh SMART banner, puts it in the container, attaches the listener and
-     * then starts the load. The unit argument and bannerMode are not used.
+     * then starts the load. The unit argument and bannerMode do not affect the banner.
+     *
+     * Before IronSource.init the request is only held, and the container stays untouched until
+     * initSdk has finished. A newer request replaces the held one.
      */
     override fun displayBanner(container: ViewGroup, unit: AdsConfig.Ads.Unit?, bannerMode: String) {
+        if (!sdkInitialized) {
+            pendingBanner = PendingBanner(container, unit, bannerMode)
+            return
+        }
+
+        // This banner takes the place of any request that is still held.
+        pendingBanner = null
+
         IronSource.createBanner(activity, ISBannerSize.SMART)?.let{bannerLayout ->
             this.bannerLayout = bannerLayout
             // A view may have only one parent; addView throws IllegalStateException if it already
@@ -251,16 +285,25 @@
 
     /**
      * Destroys only the last banner created. The field is not cleared, so a second call hands the
-     * same layout to destroyBanner again.
+     * same layout to destroyBanner again. A banner request still held for initSdk is dropped, so
+     * it does not appear after its removal.
      */
     override fun onBannerRemoved(unit: AdsConfig.Ads.Unit?) {
+        pendingBanner = null
         bannerLayout?.run {
             IronSource.destroyBanner(this)
         }
     }
 
+    /**
+     * Before IronSource.init the load is only noted, and initSdk carries it out once. A load that
+     * goes straight through also clears the note, so it is not repeated.
+     */
     override fun loadInterstitialAd(unit: AdsConfig.Ads.Unit?) {
-        IronSource.loadInterstitial()
+        interstitialLoadPending = !sdkInitialized
+        if (sdkInitialized) {
+            IronSource.loadInterstitial()
+        }
     }
 
     override fun showInterstitialAd(unit: AdsConfig.Ads.Unit?) {
@@ -279,7 +322,21 @@
             else -> false
         }
 
+    /**
+     * Dispatches on source. Until the walls are built the unit is held instead, and initSdk loads
+     * it afterwards. A null unit is never held.
+     */
     override fun loadOfferWallAd(unit: AdsConfig.Ads.Unit?) {
+        if (!offerWallsBuilt) {
+            if (unit != null && pendingOfferWallUnits.none { it.source == unit.source }) {
+                pendingOfferWallUnits.add(unit)
+            }
+            return
+        }
+
+        // This load covers any request still held for the same wall.
+        pendingOfferWallUnits.removeAll { it.source == unit?.source }
+
         when (unit?.source) {
             AdsConfig.Ads.Unit.AdSource.IRONSRC -> ironSourceOfferWall?.load()
             AdsConfig.Ads.Unit.AdSource.FYBER -> fyberOfferWall?.load()
@@ -329,7 +386,8 @@
 
     /**
      * When hasServerCallback is true, each call runs initSdk again, which rebuilds the offer walls
-     * with the new id and calls IronSource.init again.
+     * with the new id and calls IronSource.init again. The first call also carries out the loads
+     * and the banner that were requested while the id was missing; later calls do not repeat them.
      */
     override fun setUserId(userId: String) {
         this.userId = userId
@@ -346,6 +404,8 @@
         initFyberOfferWall()
         initIronSourceOfferWall()
         initTapjoyOfferWall()
+        // From here on loadOfferWallAd reaches the walls directly.
+        offerWallsBuilt = true
 
         IronSource.setAdaptersDebug(false)
         IronSource.setRewardedVideoListener(object : RewardedVideoListener {
@@ -445,7 +505,45 @@
         sdkInitialized = true
         // Fires as soon as the init call returns, not from an IronSource completion callback.
         listener.initSuccessful()
-    }
+        // Comes after initSuccessful so that the listener hears of the init before it gets any
+        // event caused by a held request.
+        replayPendingRequests()
+    }
+
+    /**
+     * Carries out the requests that arrived before initSdk. Each one goes back through its public
+     * method, which now passes it on and clears the held state. Requests the listener has already
+     * repeated from initSuccessful are no longer held and so are not doubled.
+     */
+    private fun replayPendingRequests() {
+        if (interstitialLoadPending) {
+            // loadInterstitialAd does not use its unit.
+            loadInterstitialAd(null)
+        }
+
+        while (pendingOfferWallUnits.isNotEmpty()) {
+            loadOfferWallAd(pendingOfferWallUnits.removeAt(0))
+        }
+
+        if (pendingBanner != null) {
+            // setUserId may be called off the main thread, but the banner is added to a view. The
+            // field is read again inside, so a removal that happens first still wins.
+            activity.runOnUiThread {
+                pendingBanner?.let {
+                    displayBanner(it.container, it.unit, it.bannerMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of a displayBanner call that is waiting for initSdk.
+     */
+    private class PendingBanner(
+        val container: ViewGroup,
+        val unit: AdsConfig.Ads.Unit?,
+        val bannerMode: String
+    )
 
     /**
      * Works like the IronSource lookup for FYBER OFFERWALL units, and the wrapper is started right
